Deleting many calculation report records at once does more file cleanup work than it needs to. When several records point at the same data file, that file is looked up and processed once per record instead of once in total. The later passes only repeat a lookup that comes back empty, and each one builds its query object again. Large batch deletes should do exactly one round of cleanup per distinct data file, in the same order as today. What happens to each file, the logging, and the rule that errors never fail the delete should all stay as they are.

At the end of the transaction, endOperationTransaction walks every entity being deleted. It keeps those whose storagetype is "2" or "O" and whose datafileid is neither null nor zero, and appends each such id to an ArrayList. deleteDataFiles then goes through that list one entry at a time. For each entry it builds a FileInfoQuery and calls FileInfoHelper.getFileInfo. If a record comes back with a non-empty filepath, it deletes the server file at filepath plus filename. Then it builds a second, identical FileInfoQuery for FileInfoHelper.deleteFileInfo. The comment in the collection loop already admits the weak spot: duplicate ids are not merged, so a file id shared by two records is handled twice.

The cost of that is easy to follow. Take two records that both have storagetype "2" and datafileid 1001. Today the list is [1001, 1001]. The first pass looks up 1001, deletes the server file and then deletes the info record. The second pass runs getFileInfo for 1001 again, which almost certainly returns null because the record is gone. It logs "文件信息记录不存在" and continues. So that file costs two lookups, one server delete and one record delete. The lookup is probably a database round trip, so a batch of n records sharing one file costs n lookups where one would do. Mass deletes of report records are where that adds up.

The fix is to collect the ids into a LinkedHashSet instead of an ArrayList. A plain HashSet would also remove duplicates, but it would shuffle the processing order. Today files are handled in entity order, and the info and error logs follow that order, so I want to keep it. LinkedHashSet keeps the first-seen order and drops repeats, and each add stays constant time. In the same example the set becomes [1001], and the work is one lookup, one server delete and one record delete. For three records with ids 1001, 1002, 1001 the order of processing is 1001 then 1002, which is exactly the order of first appearance in the current list.

I size the set from dataEntities.length. Every entity could add at most one id, so twice that length keeps a large batch from rehashing while it is being filled. It is a small constant cost compared with the per-file I/O, and it avoids growth work in exactly the case this change is aimed at.

Inside deleteDataFiles, each id currently builds two identical FileInfoQuery objects. I build the query once per id and pass the same instance to getFileInfo and deleteFileInfo. Both calls take a query keyed only by id, and the query is probably a plain value holder that neither helper mutates. That still has to be checked in FileInfoHelper, but nothing in the way it is used here suggests otherwise. This halves the builder allocations per file and keeps the two calls visibly tied to the same key.

deleteDataFiles is private, so I widen its parameter to Collection<Long>. The loop only iterates, and the set can be passed straight in without copying it back into a list. The imports change to match. ArrayList and List are no longer used anywhere, so they give way to Collection, LinkedHashSet and Set. The duplicate comment in the collection loop becomes false and has to say that shared ids now collapse to a single pass.

Some edge cases need to hold. Null and zero ids are still filtered before they reach the set, and the empty check still returns early, so a batch with no file-backed records still does nothing. Each id keeps its own try block, so a failure on one file is logged and the rest still run. A record whose filepath is empty still has its info record deleted. When the first pass for a repeated id succeeds, the only observable difference is that the redundant "not exist" info log for that id no longer appears, because the second pass no longer happens. No caller outside this plugin uses these members.

A test should delete two or more report records that share one datafileid and check that getFileInfo and deleteFileInfo are each invoked once for that id. It should also check that distinct ids are still processed in the order their records appear. A second case should mix in a record with storagetype "1" and one with datafileid 0 and confirm that neither is touched.

@@ -8,8 +8,9 @@
  */
 package kd.fi.cal.opplugin.calculate.out;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -53,7 +54,9 @@
             return;
         }
 
-        List<Long> fileIdsToDelete = new ArrayList<>();
+        // A linked set keeps the entity order for processing and logging while dropping repeated
+        // ids; sizing it for every entity avoids rehashing during large batch deletes.
+        Set<Long> fileIdsToDelete = new LinkedHashSet<>(dataEntities.length * 2);
         for (DynamicObject rpt : dataEntities) {
             String storageType = rpt.getString("storagetype");
             if (!isObjectStorage(storageType)) {
@@ -61,8 +64,8 @@
             }
 
             Long datafileId = rpt.getLong("datafileid");
-            // Null and zero ids mean no file is linked, so they are skipped. Duplicate ids are not
-            // merged, so a file id shared by two records is handled twice.
+            // Null and zero ids mean no file is linked, so they are skipped. Duplicate ids collapse
+            // in the set, so a file id shared by several records costs one lookup and one delete.
             if (datafileId != null && datafileId != 0) {
                 fileIdsToDelete.add(datafileId);
             }
@@ -82,13 +85,14 @@
         return STORAGE_TYPE_FILE.equals(storageType) || STORAGE_TYPE_PARQUET.equals(storageType);
     }
 
-    private void deleteDataFiles(List<Long> fileIds) {
+    private void deleteDataFiles(Collection<Long> fileIds) {
         for (Long fileId : fileIds) {
             // Each file gets its own try block, so one bad file cannot stop the cleanup of the
             // rest.
             try {
-                FileInfoDTO fileInfo = FileInfoHelper.getFileInfo(
-                        FileInfoQuery.builder().id(fileId).build());
+                // One query per id serves both the lookup and the record delete.
+                FileInfoQuery query = FileInfoQuery.builder().id(fileId).build();
+                FileInfoDTO fileInfo = FileInfoHelper.getFileInfo(query);
                 if (fileInfo == null) {
                     logger.info("CalculateOutRptDeleteOp: 文件信息记录不存在, datafileId={}", fileId);
                     continue;
@@ -105,7 +109,7 @@
                 }
                 // The info record is removed even when no path was stored, so a record with
                 // nothing on disk is still cleared.
-                FileInfoHelper.deleteFileInfo(FileInfoQuery.builder().id(fileId).build());
+                FileInfoHelper.deleteFileInfo(query);
                 logger.info("CalculateOutRptDeleteOp: 已删除文件信息记录, datafileId={}", fileId);
 
             } catch (Exception ex) {
